The three approval tabs on the expense-claim approval screen are wired up three times over. Each radio button has its own copy-pasted click handler. The page-change callback repeats the same check-and-recolour block once per position. The search confirmation picks the target list with a switch that repeats the same call. Adding or reordering a tab means touching all three places in step, and one slip would leave a button, a colour or a search out of sync. I want one uniform treatment for all tabs, with the same behaviour for users. The leftover debug log lines that exist only for the first tab should go too.

The activity keeps three parallel things in step: the pager pages, the three radio buttons fyBxRadio, clfBxRadio and jkBxRadio, and the currentPage index. The fragments list already fixes the order: index 0 is feeSpecialFragment, 1 is feeBxFragment and 2 is feeJkFragment. The buttons follow the same order. Nothing in the code uses that shared order, though. Every place that needs a button or a fragment for a page spells out all three cases by hand.

In initViews there are three anonymous click listeners. They differ only in the integer passed to setCurrentItem and stored in currentPage, plus a Logger call in the first one. onPageSelected is an if/else-if chain over positions 0, 1 and 2. Each branch checks one button, sets it to R.color.white, sets the other two to R.color.num_text_color, and assigns currentPage. The three branches are the same rule written out three times, and the "other two" are named differently in each branch, which makes them easy to get wrong. The onConfirm callback inside onBarSecondClick ends in a switch on currentPage that calls search with identical arguments on one of the three fragment fields.

My fix is to give the buttons the same indexed form the fragments already have. I add a RadioButton array, radios, filled in initData right after the three findViewById calls, in the order fy, clf, jk. Then index i means page i, button i and currentPage value i everywhere. initData runs before initViews, and onPageSelected can only fire once the adapter is set in initViews, so the array exists before anything reads it.

With that array, the click listeners become a loop. Each listener captures a final copy of the loop index, calls viewPager.setCurrentItem with it and stores it in currentPage. That is exactly what each hand-written listener did. onPageSelected becomes a rule instead of a chain. Positions outside the array bounds do nothing, which matches the old chain, because it had no else branch. For a valid position, the matching button is checked, every button is recoloured white or num_text_color depending on whether its index equals the position, and currentPage is set to the position. The old order is preserved: setChecked comes before the colour calls.

For the search, I index the existing fragments list instead of switching over the three fields. The list is typed as List<Fragment>, so the element needs a cast to FybxSpFragment. That is safe because initData adds only FybxSpFragment instances. I considered a second typed array of fragments to avoid the cast. That would be a third parallel structure to keep in order, which is the problem I am removing. The list is already the source of truth for pager order, so I use it. The field comment on currentPage says any value other than 0, 1 or 2 reaches no fragment. I keep that true with a bounds check against fragments.size() before the lookup, mirroring the switch, which had no default branch.

The three fragment fields stay. Building the three instances explicitly is readable and differs only in the type string. Folding that into a loop would not remove any logic that can drift out of step. The currentPage and fragments field comments stay accurate as written. I rewrite the comment above the search dispatch and the comment inside onPageSelected so they describe the indexed lookup and the loop rather than branches.

The two Logger.log calls tagged "tagtag" exist only on the first tab's click and the first page's selection. They are debug traces. Keeping them would need a special case for index 0 inside otherwise uniform code, so I drop them. That leaves the Logger import unused, so I drop the import as well. No other behaviour changes. The onBarSecondClick builder setup and its addItem labels stay as they are, and so do the keys and values initialisation and the adapter setup.

Take a swipe to position 1 as an example. Today the second branch checks clfBxRadio, makes it white, makes fyBxRadio and jkBxRadio num_text_color, and sets currentPage to 1. Under the loop, radios[1] is clfBxRadio and is checked. Index 0 and index 2 get num_text_color and index 1 gets white, so the result is the same and currentPage ends at 1. A position of 3, if one ever arrived, leaves everything untouched both before and after.

Now take a confirmed search while currentPage is 2. Today case 2 calls feeJkFragment.search(startDate, endDate, billNo, applicant). Afterwards, fragments.get(2) is that same feeJkFragment instance, added third in initData, and receives the same four arguments. With currentPage at 1 the target is feeBxFragment both ways.

A test should pin down the mapping. Tapping each button should leave currentPage equal to its index. Selecting each page should leave exactly one button white and checked, at that index, with the other two num_text_color. A confirmed search on each page should reach only the fragment at that index in the list, with the four criteria unchanged.

@@ -22,7 +22,6 @@
 import com.ixrilia.slaughter.ui.dialog.Condition;
 import com.ixrilia.slaughter.util.RequestUtils;
 import com.ixrilia.slaughter.util2.DateUtil;
-import com.ixrilia.slaughter.util2.Logger;
 import com.ixrilia.slaughter.widget.oa.FragmentPageAdapter;
 import com.ixrilia.slaughter.widget.shz.InterfaceGetElement;
 import com.ixrilia.slaughter.widget.shz.PresenterInterfaceX;
@@ -47,6 +46,11 @@
     private RadioButton fyBxRadio;//费用报销
     private RadioButton clfBxRadio;//差旅费报销
     private RadioButton jkBxRadio;//借款报销
+    /**
+     * The three tab buttons in pager order, so index i is the button for page i and for the
+     * currentPage value i.
+     */
+    private RadioButton[] radios;
     private FybxSpFragment feeSpecialFragment;
     private FybxSpFragment feeBxFragment;
     private FybxSpFragment feeJkFragment;
@@ -74,6 +78,7 @@
         fyBxRadio = findViewById(R.id.fy_bx_radio);
         clfBxRadio = findViewById(R.id.clf_bx_radio);
         jkBxRadio = findViewById(R.id.jk_bx_radio);
+        radios = new RadioButton[]{fyBxRadio, clfBxRadio, jkBxRadio};
 
         // Each fragment computes its own start and end dates when it is created. The type string
         // is the only argument that differs between the three lists.
@@ -119,21 +124,11 @@
                             break;
                     }
                 }
-                // Only the fragment on the current page is searched. The criteria fields are
-                // shared, so values changed here also go into the next search made from any other
-                // page.
-                switch (currentPage) {
-                    case 0:
-                        feeSpecialFragment.search(startDate, endDate, billNo, applicant);
-                        break;
-
-                    case 1:
-                        feeBxFragment.search(startDate, endDate, billNo, applicant);
-                        break;
-                    case 2:
-                        feeJkFragment.search(startDate, endDate, billNo, applicant);
-                        break;
-
+                // Only the fragment on the current page is searched, looked up by its index in
+                // the pager-ordered fragments list. The criteria fields are shared, so values
+                // changed here also go into the next search made from any other page.
+                if (currentPage >= 0 && currentPage < fragments.size()) {
+                    ((FybxSpFragment) fragments.get(currentPage)).search(startDate, endDate, billNo, applicant);
                 }
 
             }
@@ -161,28 +156,16 @@
         viewPager.setCurrentItem(0);
         // A tap moves the pager and sets currentPage directly. When the page actually changes, the
         // pager's onPageSelected callback then updates the checked state and the label colours.
-        fyBxRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.log("tagtag", "setOnClickListener");
-                viewPager.setCurrentItem(0);
-                currentPage = 0;
-            }
-        });
-        clfBxRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                currentPage = 1;
-            }
-        });
-        jkBxRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-                currentPage = 2;
-            }
-        });
+        for (int i = 0; i < radios.length; i++) {
+            final int page = i;
+            radios[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                    currentPage = page;
+                }
+            });
+        }
     }
 
     @Override
@@ -202,29 +185,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each branch checks the selected button, colours it white and resets the other two to
+        // Checks the selected button, colours it white and resets every other button to
         // num_text_color, so only the current label stands out. For example, swiping to position 1
         // checks clfBxRadio, whitens it, greys fyBxRadio and jkBxRadio, and sets currentPage to 1.
-        if (position == 0) {
-            Logger.log("tagtag", "onPageSelected");
-            fyBxRadio.setChecked(true);
-            fyBxRadio.setTextColor(getResources().getColor(R.color.white));
-            clfBxRadio.setTextColor(getResources().getColor(R.color.num_text_color));
-            jkBxRadio.setTextColor(getResources().getColor(R.color.num_text_color));
-            currentPage = 0;
-        } else if (position == 1) {
-            clfBxRadio.setChecked(true);
-            clfBxRadio.setTextColor(getResources().getColor(R.color.white));
-            fyBxRadio.setTextColor(getResources().getColor(R.color.num_text_color));
-            jkBxRadio.setTextColor(getResources().getColor(R.color.num_text_color));
-            currentPage = 1;
-        } else if (position == 2) {
-            jkBxRadio.setChecked(true);
-            jkBxRadio.setTextColor(getResources().getColor(R.color.white));
-            clfBxRadio.setTextColor(getResources().getColor(R.color.num_text_color));
-            fyBxRadio.setTextColor(getResources().getColor(R.color.num_text_color));
-            currentPage = 2;
-        }
+        // A position with no matching button is ignored.
+        if (position < 0 || position >= radios.length) {
+            return;
+        }
+        radios[position].setChecked(true);
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setTextColor(getResources().getColor(i == position ? R.color.white : R.color.num_text_color));
+        }
+        currentPage = position;
     }
 
     @Override
